When the per-user archive folder exists but the zip for the chosen category is missing or empty, sending fails with the "connection lost" retry dialog. The user is told the network failed when there is simply nothing to send. That case should get the "unable to send file" message instead.

Today sendArchivedData only checks that the per-user folder exists. If it does, it returns a File for the zip whether or not that zip is there. The comment in run admits the result. A missing zip makes the checksum call or the FileInputStream throw. That exception falls into the catch block, and handleSocketError shows the connection-lost dialog, whose retry reopens the sender activity. Retrying cannot help, because nothing about the network is wrong. The null-file branch in run already exists and shows R.string.unable_to_send_file. The gap is that sendArchivedData hands back null only when the folder is absent.

I want sendArchivedData to return null unless the zip really is a regular file with some bytes in it. Then run's existing toast branch handles the case. I prefer this to special-casing FileNotFoundException in handleSocketError. That would mix a local-storage problem into socket error handling, and it would also catch a file that vanishes mid-send. I also prefer it to a new message, because the existing string already says the right thing. The check comes before the handshake, so nothing is written to the server for a missing archive, although the connection has already been opened by then.

The edge cases come from the same check. An empty zip would send the type, get "equal", then send a checksum of zero bytes and no data, so I reject a length of zero too. A property type with no case leaves fileName empty. new File(filesZipFolder, "") then names the folder itself. The folder here is the Downloads directory, because folder is also empty. Today that directory is treated as the file. isFile() rejects it. A null propertyType still throws in the switch and still reaches the dialog, which is unchanged. I log the rejected path at info level with the tag the file already uses. The comment in run has to be rewritten, since it describes the behaviour being removed.

For example, take "House" with user id "u7" and an existing folder but no zip. Today that ends in the connection-lost dialog. With the change it shows the unable-to-send toast. An unknown type like "Shop" now also gives the toast instead of the dialog. A test should pin down that sendArchivedData returns null for a missing zip, a zero-length zip and an empty fileName. It should return the file for a non-empty zip.

@@ -84,9 +84,9 @@
             // stored socket is null or closed.
             getOrCreateSocketConnection(socket);
             file = sendArchivedData();
-            // A non-null file only means the per-user folder exists; if the zip itself is absent,
-            // opening it throws and the catch block shows the connection dialog instead of this
-            // toast.
+            // A null file means the archive for the chosen category is missing or empty, so the
+            // user gets this toast instead of the connection-lost dialog, and nothing is written
+            // to the server for it.
             if (file == null) {
                 context.runOnUiThread(() -> PanchayatSevaUtilities.showToast(
                         PanchayatSevaApplication.getAppContext().getResources().getString(R.string.unable_to_send_file)
@@ -233,9 +233,15 @@
 
         File storageFolder = PanchayatSevaApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File filesZipFolder = new File(storageFolder, folder);
-        // The folder is checked, but the zip file inside it is not.
+        // Both the folder and the zip inside it must exist, and the zip must hold data; a type
+        // with no case leaves fileName empty, which points at the folder itself and is rejected.
         if(filesZipFolder.exists()){
-            file = new File(filesZipFolder, fileName);
+            File candidate = new File(filesZipFolder, fileName);
+            if (candidate.isFile() && candidate.length() > 0) {
+                file = candidate;
+            } else {
+                Log.i("ContentValues", "No archive to send at " + candidate.getAbsolutePath());
+            }
         }
         return file;
     }
